Sharing a ride by SMS takes a list of phone numbers, but only the first one is ever used and the rest are dropped without a word. Someone whose mobile number comes second gets no message, and the driver has no chance to correct it. When several different numbers are passed, let the driver pick which one to write to, or back out without anything being opened. A number repeated in the list should be offered only once. A single number should still open the SMS app straight away, and an empty list should still do nothing.

What shareViaSms does today is simple: it returns on an empty list, builds an ACTION_SENDTO intent on "sms:" plus phones.get(0), puts the sharing message in sms_body and starts the intent if some app resolves it. Everything after index 0 is ignored. The comment above the method says so openly, so this is a known limit and not a slip, but it is a poor one: the order of the list decides who receives the link, and the driver only notices once the SMS app is already open with the wrong number.

The signature already accepts a list, and InCarHudFragment hands over a variable called phones, so the information needed for a better choice reaches this method and is lost here. I infer that the list is probably the set of numbers belonging to one picked contact, though that still has to be checked on the calling side. It matters for the design, because a contact with a landline and a mobile is the ordinary case, and the first entry is as likely to be the landline as not.

The obvious alternative is to address all numbers at once by joining them in the sms: URI. I reject it for two reasons. If the list is one person's numbers, the same person gets the message twice and a landline gets it too. Beyond that, the separator between recipients is not treated alike by all SMS apps, so the result would depend on the device. Asking the driver works under either reading of the list and keeps the URI in the form used now, with exactly one number in it.

So I split the method. shareViaSms decides, openSmsApp keeps the present intent code for one number, and showPhoneChooser puts up an AlertDialog with one row per number. The title can be R.string.ShareMyRide_ShareViaSms, which the class already uses as the label of its SMS entry in the share chooser, and the button for backing out can take the platform's android.R.string.cancel. That way no new text has to be written or translated. The signature stays as it is, so the existing call compiles unchanged.

Address books often hold the same number twice, and a dialog with two identical rows would be a silly question. I pass the list through a LinkedHashSet first, which drops repeats and keeps the order of the rest. The comparison is on the exact text, so "5550100" and "555-0100" remain two rows. I leave it there: normalising phone numbers is a larger matter with country rules, and showing one row too many does less harm than merging two that differ.

Two inputs show the difference. With "5550100" and "5550101", the present lines always open sms:5550100 and the second number cannot be reached. With the new lines a dialog lists both, and tapping the second row opens sms:5550101, while cancelling opens nothing. With "5550100" given twice, the present lines open sms:5550100, and so do the new ones, without a dialog, because only one distinct number is left. A list with one entry follows that same direct path.

There is a shift in timing that a caller could notice. With several numbers, shareViaSms now returns while the dialog is still up, and the SMS app opens only after a tap. Since the method returns void and the call passes nothing but the list, I see no result that a caller could be waiting for. The message is built inside openSmsApp, so getSharingMessage runs at the moment of the tap and not when the dialog appears. That is the better moment, because the message text then reflects the state at sending time.

A dialog also brings a lifetime to look after. If the screen goes away while it is up, the dialog would leak its window or let a tap reach a fragment that has lost its activity. I therefore keep a reference in mPhoneChooser and dismiss it in onDestroyView, next to where the subscriptions are cleared. The same helper runs before a new dialog is shown, so a second call replaces the first instead of stacking on it. Dismissing a dialog that has already closed is harmless, so no listener is needed to reset the field.

I accept two limits. If the view is rebuilt, for example by a configuration change, the dialog closes and the driver has to start the SMS share again; saving the numbers and restoring the dialog seems too much for so short an interaction. And if no app resolves the sms: URI, a tap does nothing, just as the direct path does nothing today, because the resolveActivity check stays where it is.

Tests should pin the decision first: an empty list starts nothing and shows nothing, one number starts an intent for that number at once, and a repeated number behaves like a single one. For two different numbers, no activity may start before a choice, the rows must follow the list order, choosing the second row must yield a URI with the second number, and cancelling must start nothing. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.valsaren.android.in_car.share_my_ride;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import evtavo.ValsarenControl;
@@ -59,6 +62,10 @@
      * from newInstance or from the HUD fragment.
      */
     private HudData mHudData;
+    /**
+     * The last number chooser shown for SMS sharing, or null; it is dismissed with the view.
+     */
+    private AlertDialog mPhoneChooser;
 
     @Override
     public ActionBarController.ActionBarModes getMode() {
@@ -275,20 +282,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPhoneChooser();
         mSubscriptions.clear();
         mSubscriptions = null;
     }
 
     /**
-     * Only the first phone number is used, and an empty list does nothing. The intent is started
-     * only if some app resolves the sms: URI.
+     * Repeated numbers count once, and an empty list does nothing. A single number is used
+     * directly; with several the user picks one first.
      */
     public void shareViaSms(List<String> phones) {
-        if (phones.isEmpty()) {
+        List<String> distinctPhones = new ArrayList<>(new LinkedHashSet<>(phones));
+        if (distinctPhones.isEmpty()) {
             return;
         }
+        if (distinctPhones.size() == 1) {
+            openSmsApp(distinctPhones.get(0));
+        } else {
+            showPhoneChooser(distinctPhones);
+        }
+    }
+
+    /**
+     * Lists the numbers in the given order; cancelling opens nothing.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        dismissPhoneChooser();
+        final String[] items = phones.toArray(new String[phones.size()]);
+        mPhoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ShareMyRide_ShareViaSms)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsApp(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+    }
+
+    /**
+     * The intent is started only if some app resolves the sms: URI.
+     */
+    private void openSmsApp(String phone) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("sms:" + phones.get(0)));
+        intent.setData(Uri.parse("sms:" + phone));
         intent.putExtra("sms_body", getSharingMessage());
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
